The stock transfer upload sends whatever it is given to the SAP function. A document with no bill number, a hole in its item array, or an item line missing its material number or quantity is still packed into IV_INPUT and SFHITEM. A null document fails with a bare NullPointerException. The SAP side then rejects the data, or worse, accepts it. The document should be checked before any call to SAP. It should be refused with one readable message that names the function and lists every missing field, with item lines counted from 1.

Today `setImportParameter` casts the object to `StbUploadEntity`, fetches the `IV_INPUT` structure and starts copying fields at once. Nothing checks what it copies. If `getBILLNO()` returns null or an empty string, that value goes into `BILLNO`. In the item loop, each element is read with `getItems()[i]` and its `MATNR`, `MENGE`, `MENGE_OUT` and `MENGE_IN` are written into a freshly appended row. An empty material number or quantity is copied through unchanged. A null element in the array throws a NullPointerException partway through, after some rows are already appended. The cast also lets a null object through, so a null document gets as far as `getBILLNO()` and dies there with a NullPointerException that says nothing about the function or the document.

So the only feedback a caller gets about a bad document is whatever SAP chooses to put in `MESSAGE` when it answers with flag F, or a bare runtime exception. The waiter that creates `StbUploadRfc` turns these into task failures. A structured, local check is the better place to catch data that can never be posted.

I want one private validation step at the very start of `setImportParameter`, before `getFunction()` is touched. It collects every problem instead of stopping at the first. A document with several gaps is then reported once, completely, and the import structure is never half-filled. The rules stay close to what the class plainly needs. The bill number must be present. Each element of the item array must exist. Each item must carry a material number and a quantity in `MENGE`. I do not make `LGORT_OUT`, `LGORT_IN`, the out and in document numbers or the dates mandatory. This class sends both 调出单 and 调入单 through the same function, so which of those fields a given document carries probably depends on its type, and a guess there would reject valid documents. For the same reason a null item array stays allowed and still sends the header with an empty table, as the existing comment promises.

Blank is judged on the value's string form after trimming, and null counts as blank. I do not know the declared types of the entity getters. Taking the value as `Object` works whether a getter returns a String, a number or something else: a String compares as text, and a boxed number is never blank. Failures go through `appendProblem`, which joins entries with "; ". The final exception reuses the existing `String.format("SAP接口[%s]...")` shape, so it reads like the two errors in `getExportParameter`. Item positions are reported from 1, because that is how someone looking at a printed transfer document counts lines.

The function name now appears in four messages instead of two. The constructor comment already warns that the literal must be kept in step with the exception texts. I turn it into a `FUNCTION_NAME` constant and use it in `super(...)`, in both existing throws and in the new messages. The text of the existing messages does not change, because the constant holds the same string. The constructor comment becomes false, so I rewrite it. The file header comment also has to say that `setImportParameter` checks the document first. The comment above the cast stays true about ClassCastException for other types, but I add that a null document is now refused by the check.

Take a document whose `BILLNO` is an empty string, with two items. The first has material M1 and a quantity. The second has a null material number and a quantity. Today this header and both rows go to SAP, and the outcome depends on how the function treats an empty bill number and a row without material. With the check, `setImportParameter` throws "SAP接口[ZAFS_F_DRP2ECC_BSC]输入校验失败: BILLNO为空; 第2行明细MATNR为空" and `IV_INPUT` is never read. A second example: an item array of length 3 whose middle element is null. Today the first row and an empty second row are appended and the loop then throws a NullPointerException on index 1. Now the message contains "第2行明细为空", and that element is skipped for the remaining field checks.

A valid document is unaffected in content. The same values go into the same fields in the same order. Rows are still appended one per item in array order. `getExportParameter` still has its three outcomes and the `{ errFlg, MBLNR, MESSAGE }` array. A caller that today sends an incomplete document and relies on SAP to answer will instead get an `Exception` from `setImportParameter`. That is a visible change and is the point of the task. Since the method already declares `throws Exception`, the waiter's handling probably covers it already, but its catch path still has to be checked.

Tests should pin down several cases. A fully filled document passes the check and still produces one SFHITEM row per item. A null document fails with "输入单据为空". An empty, whitespace-only or null bill number each fail. The problems for several items appear together, in order, with 1-based positions. A null item array is still accepted. An item whose quantity is present but whose other quantity fields are empty still passes, because only `MENGE` is required.

@@ -2,8 +2,10 @@
  * Sends a stock transfer document, made of header fields and item lines, to the SAP function
  * ZAFS_F_DRP2ECC_BSC through JCo, and turns SAP's reply into a result. The constructor hands the
  * function name to TaldevoRfc, which also opens the connection from configured settings.
- * setImportParameter copies a StbUploadEntity into the IV_INPUT structure and its nested SFHITEM
- * table. getExportParameter reads ES_OUTPUT after the call and either throws or returns the flag,
+ * setImportParameter first checks that the document has a bill number and that every item line
+ * exists and carries a material number and quantity, then copies the StbUploadEntity into the
+ * IV_INPUT structure and its nested SFHITEM table.
+ * getExportParameter reads ES_OUTPUT after the call and either throws or returns the flag,
  * material document number and message.
  */
 package com.taldevo.crosslink.ip4ctask.rfc;
@@ -17,10 +19,12 @@
  */
 public class StbUploadRfc extends TaldevoRfc {
 
+	private static final String FUNCTION_NAME = "ZAFS_F_DRP2ECC_BSC";
+
 	public StbUploadRfc() throws Exception {
-		// The same function name appears again as a literal in both exception messages of
-		// getExportParameter, so renaming it here means changing those strings too.
-		super("ZAFS_F_DRP2ECC_BSC");
+		// FUNCTION_NAME is also used in every exception message of this class, so the
+		// messages always name the function actually called.
+		super(FUNCTION_NAME);
 	}
 
 	/***
@@ -29,8 +33,10 @@
 	@Override
 	public void setImportParameter(Object object) throws Exception {
 		// The object must be a StbUploadEntity. Any other type fails here with a ClassCastException
-		// before any field is set.
+		// before any field is set. A null or incomplete document is refused by validate before
+		// IV_INPUT is touched, with all problems listed in one message.
 		StbUploadEntity stbUploadEntity = (StbUploadEntity) object;
+		validate(stbUploadEntity);
 		JCO.Structure input = getFunction().getImportParameterList().getStructure("IV_INPUT");//RFC发送主单字段
 		input.setValue(stbUploadEntity.getBILLNO(), "BILLNO");
 		input.setValue(stbUploadEntity.getFORM(), "FORM");
@@ -63,6 +69,41 @@
 	}
 
 	/***
+	 * 发送前校验单据：单号必填，每行明细必须存在且物料号和数量不能为空
+	 */
+	private void validate(StbUploadEntity stbUploadEntity) throws Exception {
+		if (stbUploadEntity == null)
+			throw new Exception(String.format("SAP接口[%s]输入单据为空", FUNCTION_NAME));
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(stbUploadEntity.getBILLNO()))
+			appendProblem(problems, "BILLNO为空");
+		if (stbUploadEntity.getItems() != null) {
+			for (int i = 0; i < stbUploadEntity.getItems().length; i++) {
+				if (stbUploadEntity.getItems()[i] == null) {
+					appendProblem(problems, String.format("第%d行明细为空", i + 1));
+					continue;
+				}
+				if (isBlank(stbUploadEntity.getItems()[i].getMATNR()))
+					appendProblem(problems, String.format("第%d行明细MATNR为空", i + 1));
+				if (isBlank(stbUploadEntity.getItems()[i].getMENGE()))
+					appendProblem(problems, String.format("第%d行明细MENGE为空", i + 1));
+			}
+		}
+		if (problems.length() > 0)
+			throw new Exception(String.format("SAP接口[%s]输入校验失败: %s", FUNCTION_NAME, problems));
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/***
 	 * 获取RFC的Output参数
 	 */
 	@Override
@@ -75,9 +116,9 @@
 		// with SAP's message, and any other flag returns the array flag, MBLNR, MESSAGE, so
 		// callers find the document number at index 1 and the message at index 2.
 		if (errFlg == null)
-			throw new Exception(String.format("SAP接口[%s]返回标志为空", "ZAFS_F_DRP2ECC_BSC"));
+			throw new Exception(String.format("SAP接口[%s]返回标志为空", FUNCTION_NAME));
 		else if (errFlg.trim().equals("F"))
-			throw new Exception(String.format("SAP接口[%s]返回消息[%s]", "ZAFS_F_DRP2ECC_BSC", MESSAGE));
+			throw new Exception(String.format("SAP接口[%s]返回消息[%s]", FUNCTION_NAME, MESSAGE));
 		else {//非失败时，返回标志、凭证号和消息
 			return new Object[] { errFlg, MBLNR, MESSAGE };
 		}
